On the menu, touch input reacts only to where the finger is lifted. Pressing gives no visual feedback, and a finger that lands on one row and slides onto another before lifting triggers the second row. That row can be Exit, which closes the app with no confirmation. Touch should behave like an ordinary button list. Pressing a row should highlight it. Lifting on the same row should open it. Sliding off a row and lifting elsewhere should do nothing. The same rule should apply to the back button on the two pages.

Today the menu canvas handles touch entirely in pointerReleased. pointerPressed only calls repaint, and pointerDragged is not overridden at all. The release handler looks only at the release coordinates. In state 1 it checks, in order, the top band (y below menuOffset), the bottom band (y above the height minus menuOffset), and then four strict row ranges, each built by hand from menuOffset and multiples of the menu item image height. Whatever range the release lands in is acted on at once: row 1 opens the game, rows 2 and 3 switch state, row 4 calls exitApp, and the bands show the ad banner. On the two pages, a release inside the back-button corner returns to state 1.

The consequence is that the gesture as a whole is ignored. Take an offset of 50 and 40-pixel item images. A finger goes down at y 100, inside row 2 (90 to 130 exclusive), slides, and comes up at y 180, inside row 4 (170 to 210 exclusive). The release handler sees only y 180 and calls exitApp. On a touch screen that is easy to do by accident while scrolling or resting a thumb, and it is the worst row to hit by accident. There is also no press feedback: the highlight moves only with the up and down keys or on a release that has already acted, so a touch user never sees which row is about to fire.

I want ordinary button semantics. The press records which zone is under the finger. On the menu, if that zone is a row, it also moves the highlight there so the user sees the choice. Dragging off that zone abandons the tap. The release acts only if it falls in the same zone the press started on. With the same numbers, a press at y 100 and release at y 180 now highlights row 2 and then does nothing. A press at y 100 and release at y 110 still opens the first page, as it does today.

To compare a press and a release, I need a single answer to "which zone is this point in", computed the same way for both. The current code buries that answer inside the release branch, mixed with the actions. So I pull it out into a function that returns the zone for the current state. On the menu, zones reuse the selectedItem values: 0 and 5 for the bands and 1 to 4 for the rows. On a page, the back-button corner gets its own value. Everything else, including the gaps between rows, gets a "no zone" value. The bounds stay exactly as they are: x strictly inside the screen, bands checked before rows, and strict comparisons on every row edge. With offset 50 and height 40, y values 50, 90, 130 and 170 still fall between zones.

The row ranges are currently written out four times with literal multipliers, and paint repeats the same arithmetic in its own four-way chain for the highlight. Now that the highlight is meant to show exactly the row that a press will trigger, those two copies must not drift apart. I give both a single helper for a row's top edge, menuOffset plus (item − 1) times the item height, and treat the next row's top as the current row's bottom. The paint chain collapses to one draw for any selectedItem from 1 to menuItemCount, which gives the same pixels as today and still draws nothing for 0 and 5. The zone function loops over the rows with the same helper. With menuItemCount at 4, the loop covers exactly the four ranges the release handler checks now.

The actions themselves are duplicated as well. The select key in state 1 runs one six-way chain on selectedItem, and the release handler runs another on its y ranges, with matching effects. Once the release knows its zone, it can hand that zone to the same routine the select key uses. So I move the select chain into one method that takes a position, makes it the highlighted one, and performs its action. Select calls it with selectedItem, and a completed tap calls it with the zone. That keeps the guarantee that a tap on a row and select on that row do the same thing. It also removes the chance that the two paths diverge as the touch handling grows. The comment about row 1 leaving state at 1, so that a later showMenu lands back on the list, moves with that branch.

I considered making the release handler compare zones while keeping its own hand-written ranges. That would leave three copies of the geometry, one of them used only for comparison. The press handler would also need a fourth copy to move the highlight. A single zone function is the only way the press, the drag, the release and the highlight can all agree.

For tracking, I keep a flag that is true between press and release, plus the zone the press started on. pointerDragged compares the current zone with the stored one. On the first mismatch it overwrites the stored zone with the "no zone" value. That is a deliberate one-way cancel: sliding back onto the original row does not revive the tap. On release, the tap counts as cancelled when a press was tracked and the release zone differs from the stored zone. Both fields are then reset whatever the outcome.

There is one subtle case. After a cancelling drag, a release in a gap compares equal to "no zone" and counts as not cancelled, but it still does nothing, because a gap triggers nothing. A release on any row after a cancel compares unequal and is dropped. A press that starts in a gap and slides onto a row is also dropped, which is what I want.

The intro screen keeps its current behaviour. Any release in state 0 shows the banner and moves to state 1, wherever it lands. The zone function returns "no zone" in state 0 anyway, so press and release always agree there, but I keep state 0 outside the cancel check so that this stays obvious.

A release without a preceding press must keep working. The test helper drives the menu through taps at row centres, and I do not want correctness to depend on whether a tap delivers both events. So a release with no tracked press behaves exactly as today and acts on its own zone. A press whose release never arrives is the other loose end, for example when row 1 hands the display to the game screen before the finger lifts. The stale tracking would then apply to the next release on the menu. I reset both fields in showNotify, which runs when the menu canvas is shown again, so a return to the menu always starts clean.

Keyboard behaviour does not change. Up and down still cycle selectedItem through 0 to 5, and select in state 1 reaches the same actions through the shared method. The pages still ignore select apart from the banner, and -7 still leaves a page. The public state field, the static menuOffset and the refresh method keep their meaning, so the game screen's band drawing and hit tests, the ad refresh task and the midlet's state checks are unaffected.

A test should pin down several cases. A press and release inside the same row give the same result as today, for example state 2 for row 2 and state 3 for row 3. A press on row 2 followed by a release on row 4 leaves state at 1, does not exit, and leaves selectedItem at 2. A press on a row plus a drag outside it, then a release back on the same row, does nothing. A release alone at a row centre still acts. On a page, a press inside the back corner with a release outside it stays on the page, while both inside return to state 1. The boundary values 50, 90, 130 and 170, at offset 50 and item height 40, should still be dead zones.

@@ -29,6 +29,23 @@
      * Overwritten to 1 in the constructor, so the first menu row starts highlighted.
      */
     private int selectedItem = 0;
+    /**
+     * Zone value for a point that lies on no band, row or button.
+     */
+    private static final int NO_ZONE = -1;
+    /**
+     * Zone value for the back-button corner on the two pages; menu zones reuse the selectedItem
+     * values 0..5.
+     */
+    private static final int BACK_ZONE = 6;
+    /**
+     * True between pointerPressed and pointerReleased.
+     */
+    private boolean pressTracked = false;
+    /**
+     * Zone the current press started on, or NO_ZONE once the pointer has been dragged off it.
+     */
+    private int pressedZone = NO_ZONE;
 
     public MenuScreen(Midlet midlet) {
         setFullScreenMode(true);
@@ -50,14 +67,8 @@
             g.drawImage(midlet.images.menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             // The highlight for row n is drawn at menuOffset + (n-1) × item height; with an offset
             // of 50 and 40-pixel items, row 3 sits at y 130. Values 0 and 5 draw no highlight.
-            if (selectedItem == 1) {
-                g.drawImage(midlet.images.menuItemImage, 0, menuOffset, Graphics.TOP | Graphics.LEFT);
-            } else if (selectedItem == 2) {
-                g.drawImage(midlet.images.menuItemImage, 0, menuOffset + midlet.images.menuItemImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-            } else if (selectedItem == 3) {
-                g.drawImage(midlet.images.menuItemImage, 0, menuOffset + 2 * midlet.images.menuItemImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-            } else if (selectedItem == 4) {
-                g.drawImage(midlet.images.menuItemImage, 0, menuOffset + 3 * midlet.images.menuItemImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+            if (selectedItem >= 1 && selectedItem <= menuItemCount) {
+                g.drawImage(midlet.images.menuItemImage, 0, rowTop(selectedItem), Graphics.TOP | Graphics.LEFT);
             }
             drawAd(g);
         } else if (state == 2) {
@@ -100,21 +111,8 @@
                     showAdIfReady();
                     state = 1;
                 } else if (state == 1) {
-                    if (selectedItem == 0) {
-                        showAdIfReady();
-                    } else if (selectedItem == 1) {
-                        // Row 1 hands over to the game screen while state stays 1, so a later
-                        // showMenu lands back on the menu list.
-                        midlet.showGameScreen();
-                    } else if (selectedItem == 2) {
-                        state = 2;
-                    } else if (selectedItem == 3) {
-                        state = 3;
-                    } else if (selectedItem == 4) {
-                        midlet.exitApp();
-                    } else if (selectedItem == 5) {
-                        showAdIfReady();
-                    }
+                    // Select and a completed tap share one path, so both always do the same thing.
+                    activate(selectedItem);
                 } else if (state == 2) {
                     // On either page, select only shows the banner; leaving a page takes the right
                     // soft key or a tap on the back button.
@@ -162,54 +160,73 @@
         }
     }
 
+    /**
+     * Acts on a menu position exactly as select does: the two ad bands show the banner, and rows
+     * 1..4 open the game, the first page, the second page or exit. The position also becomes the
+     * highlighted one.
+     */
+    private void activate(int item) {
+        selectedItem = item;
+        if (item == 0 || item == 5) {
+            showAdIfReady();
+        } else if (item == 1) {
+            // Row 1 hands over to the game screen while state stays 1, so a later showMenu lands
+            // back on the menu list.
+            midlet.showGameScreen();
+        } else if (item == 2) {
+            state = 2;
+        } else if (item == 3) {
+            state = 3;
+        } else if (item == 4) {
+            midlet.exitApp();
+        }
+    }
+
     protected final void keyReleased(int keyCode) {
         repaint();
     }
 
     protected final void pointerPressed(int x, int y) {
-        // Taps act on release; a press only repaints.
+        // Taps act on release. The press records the zone under the finger and, on the menu,
+        // moves the highlight onto the row being touched so the user sees what will open.
+        pressTracked = true;
+        pressedZone = zoneAt(x, y);
+        if (state == 1 && pressedZone >= 1 && pressedZone <= menuItemCount) {
+            selectedItem = pressedZone;
+        }
+        repaint();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Once the finger leaves the zone it went down on, the tap is abandoned for good, even
+        // if it slides back.
+        if (pressTracked && zoneAt(x, y) != pressedZone) {
+            pressedZone = NO_ZONE;
+        }
         repaint();
     }
 
     protected final void pointerReleased(int x, int y) {
+        int zone = zoneAt(x, y);
+        // A tap whose press landed in a different zone, or that was dragged off its zone, is
+        // abandoned. A release with no tracked press still acts on its own zone.
+        boolean cancelled = pressTracked && zone != pressedZone;
+        pressTracked = false;
+        pressedZone = NO_ZONE;
 
         if (state == 0) {
             showAdIfReady();
             state = 1;
         } else if (state == 1) {
-            // x must be strictly inside the screen, so taps in column 0 are ignored.
-            if (x > 0 && x < this.getWidth()) {
-                // Bands take priority over rows. Bounds are strict, so with an offset of 50 and
-                // 40-pixel items, y values 50, 90, 130 and 170 fall between zones and do nothing,
-                // while y 100 selects row 2.
-                if (y < menuOffset) {
-                    selectedItem = 0;
-                    showAdIfReady();
-                } else if (y > this.getHeight() - menuOffset) {
-                    selectedItem = 5;
-                    showAdIfReady();
-                } else if (y > menuOffset && y < menuOffset + midlet.images.menuItemImage.getHeight()) {
-                    selectedItem = 1;
-                    midlet.showGameScreen();
-                } else if (y > menuOffset + midlet.images.menuItemImage.getHeight() && y < menuOffset + 2 * midlet.images.menuItemImage.getHeight()) {
-                    state = 2;
-                    selectedItem = 2;
-                } else if (y > menuOffset + 2 * midlet.images.menuItemImage.getHeight() && y < menuOffset + 3 * midlet.images.menuItemImage.getHeight()) {
-                    state = 3;
-                    selectedItem = 3;
-                } else if (y > menuOffset + 3 * midlet.images.menuItemImage.getHeight() && y < menuOffset + 4 * midlet.images.menuItemImage.getHeight()) {
-                    selectedItem = 4;
-                    midlet.exitApp();
-                }
-            }
-        } else if (state == 2) {
-            // On both pages, only a tap inside the back-button-sized corner at the bottom right
-            // returns to the menu.
-            if (x > this.getWidth() - midlet.images.backButton.getWidth() && y > this.getHeight() - midlet.images.backButton.getHeight()) {
-                state = 1;
-            }
-        } else if (state == 3) {
-            if (x > this.getWidth() - midlet.images.backButton.getWidth() && y > this.getHeight() - midlet.images.backButton.getHeight()) {
+            // A completed tap on a band or row acts exactly like select on that position; taps
+            // between zones do nothing.
+            if (!cancelled && zone != NO_ZONE) {
+                activate(zone);
+            }
+        } else if (state == 2 || state == 3) {
+            // On both pages, only a tap pressed and released inside the back-button-sized corner
+            // at the bottom right returns to the menu.
+            if (!cancelled && zone == BACK_ZONE) {
                 state = 1;
             }
         }
@@ -227,4 +244,53 @@
         repaint();
         serviceRepaints();
     }
+
+    /**
+     * Returns the zone under a point for the current state: 0 and 5 for the ad bands, 1..4 for
+     * the menu rows, BACK_ZONE for the back-button corner on a page, or NO_ZONE.
+     */
+    private int zoneAt(int x, int y) {
+        if (state == 1) {
+            // x must be strictly inside the screen, so taps in column 0 are ignored.
+            if (x <= 0 || x >= this.getWidth()) {
+                return NO_ZONE;
+            }
+            // Bands take priority over rows. Bounds are strict, so with an offset of 50 and
+            // 40-pixel items, y values 50, 90, 130 and 170 fall between zones and do nothing,
+            // while y 100 falls in row 2.
+            if (y < menuOffset) {
+                return 0;
+            }
+            if (y > this.getHeight() - menuOffset) {
+                return 5;
+            }
+            for (int item = 1; item <= menuItemCount; item++) {
+                if (y > rowTop(item) && y < rowTop(item + 1)) {
+                    return item;
+                }
+            }
+        } else if (state == 2 || state == 3) {
+            if (x > this.getWidth() - midlet.images.backButton.getWidth() && y > this.getHeight() - midlet.images.backButton.getHeight()) {
+                return BACK_ZONE;
+            }
+        }
+        return NO_ZONE;
+    }
+
+    /**
+     * Top edge of menu row item (1-based); rowTop(item + 1) is that row's bottom edge. The
+     * highlight in paint and the tap zones both use it, so they cannot drift apart.
+     */
+    private int rowTop(int item) {
+        return menuOffset + (item - 1) * midlet.images.menuItemImage.getHeight();
+    }
+
+    /**
+     * A press that never saw its release, for example because another screen took over, is
+     * forgotten when the menu is shown again.
+     */
+    protected final void showNotify() {
+        pressTracked = false;
+        pressedZone = NO_ZONE;
+    }
 }
